The shared test base repeats itself in ways that make it easy to change one copy and not the other. The ten-second patience for the app's own threads and the one for `waitFor` are written as two separate literals. The same main-looper drain is spelled out four times. Teardown looks up the database field by reflection twice, and it runs a long thread-scanning loop inline. I want each of these stated once so the teardown reads as a short sequence of steps. Every test that extends this base must behave exactly as it does today.

The base class does three things for every test. It tears down process-wide state after each test. It launches the manifest's launcher activity. And it polls a condition while draining the main looper. All three drain the Robolectric main looper with the same expression, `shadowOf(Looper.getMainLooper()).idle()`. It appears once in teardown, once after launching, and twice in `waitFor`. That is four copies of one intent: let whatever was posted to the main thread run now.

The ten-second limit has the same problem. Teardown joins each app thread with `join(10000)`, and `waitFor` computes its deadline as `System.currentTimeMillis() + 10000`. These are the same policy: how long a test is willing to wait for the app before giving up. Because they are two bare literals, nothing ties them together. Someone who raises one for a slow CI machine will probably miss the other. I want a single named constant with a comment saying what it bounds, and both sites should use it.

Teardown also calls `staticField(AppDatabase.class, "database")` twice, once to read the instance and once to clear it. Each call does a `getDeclaredField` plus `setAccessible`. Fetching the `Field` once into a local makes it plain that the read and the write target the same slot. It also removes a second string literal that could drift. The `BeeManager` instance line only touches its field once, so it stays as it is.

The thread-joining loop is the biggest block in `resetProcessState`. It walks `Thread.getAllStackTraces()`, skips the current thread, and joins any thread with a frame in a class under `com.lannozo.bee.speed.`. It is a self-contained step with one clear purpose. I will move it into a private static helper that declares `InterruptedException`. `resetProcessState` already throws `Exception`, so the call site needs no new handling. I keep the comment explaining why the join has to come before the database reset at the call site, because that is about ordering, not about how the join works. The helper gets its own short doc comment.

I considered folding the looper drain into `waitFor` and calling that from the other places. But `waitFor` asserts, and teardown and `launchFromManifest` only want to drain, not check anything. A tiny private `idleMainLooper()` is the honest shared piece. All the new helpers and the constant are private. The protected `launchFromManifest` and `waitFor` keep their signatures, so subclasses compile and behave unchanged. That covers the app start, account, band and policy tests that call them.

Behaviour must stay identical, so the order of steps in teardown matters. The order is: restore the crash handler, disconnect the band, drain the looper, clear the connect listeners, join app threads, close and null the database, then null the manager and the static user and device fields. The new version keeps that exact order. `waitFor` keeps its 20 ms sleep. It still wraps `InterruptedException` in a `RuntimeException`, still does one final drain before the assertion, and still uses the message "condition not met in time".

Two examples show nothing changes. First, take `waitFor(feedback::isFinishing)` where the activity is already finishing. Today `end` is the current time plus 10000. The loop is skipped because the condition holds, the looper is drained once, and the assertion passes. With the new lines, `end` is the current time plus `PATIENCE_MILLIS`, which is 10000. The loop is skipped, `idleMainLooper()` drains once, and the assertion passes. Second, take a pruning thread left running by the app that never ends. Today teardown blocks in `join(10000)` for up to ten seconds and then moves on to close the database. With the new lines, `joinAppThreads()` blocks in `join(PATIENCE_MILLIS)` for the same ten seconds and returns, and teardown continues as before.

No test assertion is touched or loosened, so the suites that extend this base act as the check. If they pass as they do now, the refactor held. The imports stay valid. `Looper` and `shadowOf` are still used inside the new drain helper, `Field` is now also used for the local, and `Map` and `Arrays` move with the loop into its helper.

@@ -43,6 +43,9 @@
         }
     }
 
+    /** How long a test waits for the app's own threads, or for a condition, before giving up. */
+    private static final long PATIENCE_MILLIS = 10000;
+
     private Thread.UncaughtExceptionHandler savedHandler;
 
     @Before
@@ -57,21 +60,17 @@
         // The band SDK keeps one service for the process: each test starts with no band.
         YakService band = BzlManager.getInstance().getYakService();
         band.disConnectDevice();
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMainLooper();
         band.getConnectListeners().clear();
         // Threads the app started (MyApp's pruning of old rows, say) end before the database is reset,
         // so that none builds a new AppDatabase on this finished test's context.
-        for (Map.Entry<Thread, StackTraceElement[]> running : Thread.getAllStackTraces().entrySet()) {
-            if (running.getKey() != Thread.currentThread() && Arrays.stream(running.getValue())
-                    .anyMatch(frame -> frame.getClassName().startsWith("com.lannozo.bee.speed."))) {
-                running.getKey().join(10000);
-            }
-        }
-        AppDatabase database = (AppDatabase) staticField(AppDatabase.class, "database").get(null);
+        joinAppThreads();
+        Field databaseField = staticField(AppDatabase.class, "database");
+        AppDatabase database = (AppDatabase) databaseField.get(null);
         if (database != null) {
             database.close();
         }
-        staticField(AppDatabase.class, "database").set(null, null);
+        databaseField.set(null, null);
         staticField(BeeManager.class, "instance").set(null, null);
         UserManager.userId = null;
         DeviceManager.deviceConnStatus = false;
@@ -85,28 +84,43 @@
         return field;
     }
 
+    /** Waits, up to the test's patience each, for every other thread running the app's code to end. */
+    private static void joinAppThreads() throws InterruptedException {
+        for (Map.Entry<Thread, StackTraceElement[]> running : Thread.getAllStackTraces().entrySet()) {
+            if (running.getKey() != Thread.currentThread() && Arrays.stream(running.getValue())
+                    .anyMatch(frame -> frame.getClassName().startsWith("com.lannozo.bee.speed."))) {
+                running.getKey().join(PATIENCE_MILLIS);
+            }
+        }
+    }
+
+    /** Runs whatever has been posted to the main looper so far. */
+    private static void idleMainLooper() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     /** Starts the activity that the manifest names as the launcher, as the home screen would. */
     protected static Activity launchFromManifest() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         Intent intent = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
         Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
         Activity activity = Robolectric.buildActivity(type, intent).setup().get();
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMainLooper();
         return activity;
     }
 
     /** Runs the main looper until the condition holds, as answers from worker threads arrive. */
     protected static void waitFor(BooleanSupplier condition) {
-        long end = System.currentTimeMillis() + 10000;
+        long end = System.currentTimeMillis() + PATIENCE_MILLIS;
         while (!condition.getAsBoolean() && System.currentTimeMillis() < end) {
-            shadowOf(Looper.getMainLooper()).idle();
+            idleMainLooper();
             try {
                 Thread.sleep(20);
             } catch (InterruptedException e) {
                 throw new RuntimeException(e);
             }
         }
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMainLooper();
         assertTrue("condition not met in time", condition.getAsBoolean());
     }
 }
